RadialGradientPainter only resolves a center coordinate against the size when it is positive infinity. A negative infinite coordinate, or a NaN in just one of the two, goes into the shader's center as it is, so the gradient has no usable position. Negative infinity should mean the left or top edge, and a lone NaN the middle of that dimension. Finite and positive infinite coordinates must resolve as they do today.

The else branch of the center resolution handles a center that supplies its own coordinates. It unpacks x and y from center and compares each one with positive infinity. On a match it takes the width or height from size, and otherwise it keeps the stored bits. The comment there says that an infinite coordinate is replaced by the matching size dimension, but negative infinity fails that comparison and passes through unchanged. NaN is not equal to anything, so a coordinate that is NaN on its own passes through as well. Both values then end up in packedCenter, which is what the shader call receives.

With a size of 200 by 100 and a center of (negative infinity, 30), the present lines produce centerX as negative infinity and centerY as 30. With a center of (NaN, 30), centerX is NaN. Neither is a point from which distances can be measured, so what the platform then does, whether it rejects the gradient or draws something meaningless, is probably outside our control. After the change, the first center resolves to (0, 30) and the second to (100, 30). Positive infinity for x still gives 200, the right edge.

The values follow from conventions already in this code. Positive infinity means the far edge, so negative infinity naturally means the opposite one, which is 0 on both axes. Taking the comment literally and using the dimension for either infinity would send a coordinate that points left to the right edge, which would be surprising. For NaN, the branch above already takes both coordinates from sizeCenter, so the middle of the dimension is the consistent meaning for a single missing coordinate. Throwing an exception would be stricter, but it would turn a center that can be constructed today into a failure while drawing, even though a sensible position exists.

I want the rule written once, because x and y need identical treatment and two longer conditional expressions would easily drift apart. A private function that takes the coordinate and its dimension as floats keeps the bit unpacking in createShader and leaves the rule readable by itself. It tests both infinities by comparison and NaN with isNaN, then returns any other coordinate as given. Finite values outside the drawing, such as -50, are legitimate positions and must not be clamped. The stored center is not rewritten, since resolution only happens when a shader is created.

Tests should cover negative infinity and NaN on each axis separately, using a size whose width and height differ so that swapped dimensions are caught. They should also pin positive infinity to the full dimension and check that a negative finite coordinate survives. A mixed center such as (NaN, positive infinity) is worth including: for 200 by 100 it should give (100, 100). If size itself has a NaN dimension, the edge and middle results for positive infinity and NaN are still NaN, and I leave that alone because there is nothing to resolve against.

@@ -32,16 +32,14 @@
             centerX = Float.fromBits((sizeCenter shr 32).toInt())
             centerY = Float.fromBits((sizeCenter and 0xffffffffL).toInt())
         } else {
-            // An infinite coordinate is replaced by the matching size dimension
-            val x = (center shr 32).toInt()
-            // For example, with a width of 200, an x of positive infinity puts the center x at
-            // 200, the right edge.
-            centerX = Float.fromBits(
-                if (Float.fromBits(x) == java.lang.Float.POSITIVE_INFINITY) (size shr 32).toInt() else x
+            // Each coordinate is resolved on its own against the matching size dimension
+            centerX = resolveCoordinate(
+                Float.fromBits((center shr 32).toInt()),
+                Float.fromBits((size shr 32).toInt())
             )
-            val y = (center and 0xffffffffL).toInt()
-            centerY = Float.fromBits(
-                if (Float.fromBits(y) == java.lang.Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else y
+            centerY = resolveCoordinate(
+                Float.fromBits((center and 0xffffffffL).toInt()),
+                Float.fromBits((size and 0xffffffffL).toInt())
             )
         }
         // The center is repacked in the same layout as center for the shader call.
@@ -60,6 +58,20 @@
             radiusOrInfinity,
             colors, stops
         )
+    }
+
+    /**
+     * Resolves one center coordinate against the size dimension of the same axis. Finite
+     * coordinates are returned unchanged, even when they lie outside the size.
+     */
+    private fun resolveCoordinate(coordinate: Float, dimension: Float): Float = when {
+        // For example, with a width of 200, an x of positive infinity puts the center x at
+        // 200, the right edge, and an x of negative infinity puts it at 0, the left edge.
+        coordinate == java.lang.Float.POSITIVE_INFINITY -> dimension
+        coordinate == java.lang.Float.NEGATIVE_INFINITY -> 0f
+        // Only this coordinate is unspecified: the middle of its dimension is used
+        coordinate.isNaN() -> dimension / 2f
+        else -> coordinate
     }
 
     override fun equals(other: Any?): Boolean {
